Every one of the five card variants repeats the same prologue: cast the composer, unbox the changed bits, run the skip check, and call X when the check fails. Indices 1 and 2 are also two full copies of one call. Any change to how skipping works has to be made five times, and the two duplicate copies can drift apart without anyone noticing. The check should run once for all variants, and each variant should state only what it passes to the card. What gets drawn, what gets skipped and what is returned must stay exactly as it is for every index.

Today `invoke` switches on `index` first. Every case then does the same work: it casts `composerArg` to `k1.k`, unboxes `changedArg`, casts the composer to `k1.h0_2`, and calls `composerImpl.U(changed & 1, (changed & 3) != 2)`. If that returns true, the case draws `ComposeScreens.AppHomeCard` with its own arguments. Otherwise it calls `composerImpl.X()`. Every path ends with `return ui.q.a`. So one decision, whether to draw or skip, is spread over five nearly identical blocks, and only the middle of each block differs.

The duplication goes further for indices 1 and 2. Their bodies match line for line: the same `vh.c_2.t(17)`, the same `Components.textColor(composer)`, and the same call ending in `221184, 196`. The class comment already says so. Having two copies means a later tweak to one can quietly miss the other, and a reader has to diff them by eye to be sure they still agree.

I want the dispatch turned inside out. The casts and the skip check come first, once. The switch sits inside the true branch, so each case holds only the lines that make its variant different. The false branch calls X once, and a single `return ui.q.a` closes the method. Indices 1 and 2 become one case through two labels. That matches what the header comment says about them.

The code suggests another route: a private helper taking the two booleans, the color, the size and the two ints, which every case would call. I am not taking it. The inputs to the card are not computed the same way in every case. Case 0 reads its color through `composerImpl.k(a1.a1_2.a)` before computing the size. Cases 1 and 2 compute the size first and then call `Components.textColor(composer)`. Case 3 passes no color, and the default passes neither color nor size. A helper would either need nullable parameters for everything or would push each case to build its arguments in a different order than today. Keeping the calls written out inside the cases keeps each evaluation order exactly where it is. Hoisting the shared check is the part that removes the repetition.

There is also a practical benefit to placing the switch inside the `if`. The case bodies were already nested at the depth of the old `if` branch. Once the switch itself lives inside the `if`, those bodies keep their indentation and their existing comments. Only the case headers and tails change shape.

Moving the casts ahead of the switch changes nothing observable. Before, every case, the default included, started with the same three cast and unbox statements, before touching anything else. Now they run at the same point, just written once. A `changedArg` that is not an `Integer`, or a composer that is not a `k1.h0_2`, fails exactly as early as it did, whatever the index is. The call to `U` also happens exactly once per invocation, with the same two arguments as before.

Inside each case, the old `if`/`else` tail becomes a `break`. Case 0 keeps its comments, including the one explaining that it passes `composerImpl` where the others pass `composer`. That comment stays true, because both locals still exist and still refer to the same object. Cases 1 and 2 keep `fontSize` before `color`. Case 3 keeps its null color and its trailing `221568, 200`. The default keeps its all-empty call ending in `0, 252`.

Two comments become false and need fixing. The javadoc on `index` says 0 to 3 each have their own case; now 0 and 3 do, and 1 and 2 share one. The note in the old default branch says each branch returns `ui.q.a` on both paths. There is now a single return after the `if`/`else`, so that note moves there and says the return holds for every index on both paths. The comment in case 1 that compares it with case 0 should speak for cases 1 and 2 together. The class header should say that the check runs once before a variant is chosen.

As an example, take `index` 2 with `changed` equal to 1. Today case 2 calls `U(1, true)`. If that returns true, it draws with `false`, the text color, size 17, `true`, then `221184` and `196`. Afterwards the shared check makes the same `U(1, true)` call, control enters the merged `case 1: case 2:` block, and the identical call is made. Now take `index` 3 with `changed` equal to 2. Today case 3 calls `U(0, false)`, and when that returns false it calls X and returns `ui.q.a`. Afterwards the same `U(0, false)` call is made before the switch, the false branch calls X, and the method returns `ui.q.a` without ever entering case 3.

An out-of-range index such as 7 or -1 still reaches the default after the check passes. When the check fails, it still gets only the X call, as before. No index value now changes which code runs relative to the check.

The rest of the class stays as it is: constructor, field order, the `ij.e_2` signature, and the public fields. The constructor already stores its arguments in an order the class comment explains, and nothing here depends on that.

A test should pin down, for each of the indices 0, 1, 2, 3 and one out-of-range value, the exact arguments handed to `AppHomeCard` when `U` returns true. In particular, 1 and 2 must produce identical calls, and 0 must pass its composer through unchanged. Separately, for a failing check it should confirm that X is called exactly once, that `AppHomeCard` is not called, and that `ui.q.a` comes back for every index.

@@ -1,8 +1,9 @@
 /*
  * Draws ComposeScreens.AppHomeCard for the held tag and AppHomeState in one of five variants
- * chosen by index. Each variant first runs the same check on the changed bits and calls X when it
- * fails. Otherwise it passes tag and content unchanged and varies the boolean flags, the text
- * color, the font size and the two trailing ints. Cases 1 and 2 make the same call.
+ * chosen by index. The check on the changed bits runs once, before the variant is chosen, and X
+ * is called when it fails. Otherwise the variant passes tag and content unchanged and varies the
+ * boolean flags, the text color, the font size and the two trailing ints. Indices 1 and 2 share a
+ * single case because they make the same call.
  */
 package app.ui2;
 
@@ -11,8 +12,8 @@
 
 public final class TimedContent implements ij.e_2 {
     /**
-     * 0 to 3 have their own cases; any other value takes the default, which passes no color and no
-     * size.
+     * 0 and 3 have their own cases and 1 and 2 share one; any other value takes the default, which
+     * passes no color and no size.
      */
     public final int index;
     public final AppHomeState content;
@@ -29,12 +30,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                k1.k composer = (k1.k) composerArg;
-                int changed = (Integer) changedArg;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+        k1.k composer = (k1.k) composerArg;
+        int changed = (Integer) changedArg;
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        // The skip check is shared by every variant, so it runs once before the switch.
+        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+            switch (this.index) {
+                case 0: {
                     // Case 0 takes its color from composerImpl.k(a1.a1_2.a), while cases 1 and 2
                     // use Components.textColor; both results are wrapped in h2.v_2 before the
                     // call.
@@ -46,67 +48,35 @@
                     // composerImpl is the same object as composer after the cast, so passing it
                     // here matches what the other cases pass.
                     ComposeScreens.AppHomeCard(this.tag, this.content, true, textColor, new y3.o_2(fontSize), true, null, null, composerImpl, 221568, 192);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return ui.q.a;
-            }
-            case 1: {
-                k1.k composer = (k1.k) composerArg;
-                int changed = (Integer) changedArg;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+                case 1:
+                case 2: {
                     long fontSize = vh.c_2.t(17);
                     long color = Components.textColor(composer);
-                    // Case 1 passes false where case 0 passes true, and ends with 221184 and 196
-                    // instead of 221568 and 192.
+                    // Cases 1 and 2 pass false where case 0 passes true, and end with 221184 and
+                    // 196 instead of 221568 and 192.
                     ComposeScreens.AppHomeCard(this.tag, this.content, false, new h2.v_2(color), new y3.o_2(fontSize), true, null, null, composer, 221184, 196);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return ui.q.a;
-            }
-            case 2: {
-                k1.k composer = (k1.k) composerArg;
-                int changed = (Integer) changedArg;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = vh.c_2.t(17);
-                    long color = Components.textColor(composer);
-                    ComposeScreens.AppHomeCard(this.tag, this.content, false, new h2.v_2(color), new y3.o_2(fontSize), true, null, null, composer, 221184, 196);
-                } else {
-                    composerImpl.X();
-                }
-                return ui.q.a;
-            }
-            case 3: {
-                k1.k composer = (k1.k) composerArg;
-                int changed = (Integer) changedArg;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+                case 3: {
                     long fontSize = vh.c_2.t(17);
                     // Case 3 keeps the 17 size and the true flag but passes null for the color,
                     // with 200 as its final int.
                     ComposeScreens.AppHomeCard(this.tag, this.content, true, null, new y3.o_2(fontSize), true, null, null, composer, 221568, 200);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return ui.q.a;
-            }
-            default: {
-                k1.k composer = (k1.k) composerArg;
-                int changed = (Integer) changedArg;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // Only tag and content are set: both booleans are false, the other arguments
                     // are null, and the ints are 0 and 252.
                     ComposeScreens.AppHomeCard(this.tag, this.content, false, null, null, false, null, null, composer, 0, 252);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                // Each branch returns ui.q.a on both the drawing path and the X path.
-                return ui.q.a;
             }
+        } else {
+            composerImpl.X();
         }
+        // ui.q.a is returned on both the drawing path and the X path, whatever the index.
+        return ui.q.a;
     }
 }
